The transformer chooses a date parser purely from the raw length of the record's date strings. An empty or whitespace-only createdAt or lastEditDateUTC fails the whole mapping instead of meaning "no date". A value with stray leading or trailing whitespace is sent to the wrong parser because its length is off. Since a page of remote records is mapped in one pass, one padded or blank value spoils the page. Blank date strings should read as a null date, as null does today, and surrounding whitespace should be ignored before the format is chosen.

Today transform takes createdAt exactly as the record holds it and branches on createdAt.length(). Nineteen or more characters go to DateFormat.parseLong, exactly sixteen to parse16Marks, fewer than ten to parseShort, and anything else to parseMedium. Any exception is rethrown through MappingErrors.wrap. lastEditDateUTC gets the same treatment with a cut at nine: below nine it goes to parseShortUTC, otherwise to parseLongUTC, and a ParseException is rethrown through ParseErrors.wrap. The only value treated as "absent" is a Java null. The comment in the createdAt branch even admits that an empty string reaches parseShort.

The weakness is that length is a poor format key once the text is not clean. An empty createdAt has length 0, goes to parseShort, and almost certainly fails to parse, so the wrapped exception escapes transform. The remote client maps a whole page with toModels on the paged data, so one record carrying "" for its creation date probably aborts the mapping of every record on that page. The same is true for lastEditDateUTC: "" has length 0, is below nine, goes to parseShortUTC, and fails.

Whitespace is the quieter failure. Take "2021-03-04 10:15" followed by a single space. Clean, it is sixteen characters and would go to parse16Marks. With the space it is seventeen, falls through to parseMedium, and is parsed with a pattern meant for a different shape. A leading space is worse. " 2021-03-04 10:15:00" is twenty characters, so it does reach parseLong, but the parser then meets a space where it expects a digit and probably throws. In both cases the data is perfectly good and the transformer rejects it because of padding it never looks past.

What I want is one normalisation step in front of the length dispatch. Trim the string. If nothing is left, treat it as absent and return a null Date, exactly as a null string does now. Otherwise dispatch on the trimmed text, with the same thresholds and the same parser for each length. That keeps every clean input on the path it takes today. Only padded or blank values change outcome, and only from "throws" to "parses" or "null".

I am also pulling the two parsing blocks out of transform into private helpers, one per field, sharing the trimming helper. Right now transform declares a bare Date createdDate at the top, assigns it in two branches, and initialises lastEditDate to null far from where it is computed. With helpers, each Date is declared once and assigned once from a call. The thresholds and their explanatory comments then sit next to the code they describe rather than in the middle of the DTO assembly. Both fields now need the same trim-and-blank rule, so a shared helper is better than repeating it twice inline.

I considered a single generic helper that takes the field and a flag for UTC. The two fields do not behave alike, though. createdAt has four parsers with cuts at 10, 16 and 19, while lastEditDateUTC has two parsers with a cut at 9. They also differ in error handling: createdAt catches any Exception and wraps it with MappingErrors, while lastEditDateUTC catches only ParseException and wraps it with ParseErrors. Merging them would either blur those differences or need enough branching to be harder to read than two short methods. Keeping them separate also means the exceptions a caller sees for a malformed, non-blank value stay exactly what they are now.

Trimming uses String.trim, which strips leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and stray line endings from a text payload. Inner whitespace is untouched. That matters because the long and sixteen-character formats presumably contain a space between date and time, and that space has to survive. An all-whitespace string trims to empty and so becomes null, the same as "".

The helpers are static and private. They use nothing from the instance and are no part of the DtoMapper contract, so nothing outside the class can come to depend on them. transform and transformModel keep their signatures, and the StatusPreparationDTO constructor is still called with the same arguments in the same order: storno before lastEditDate, and the order number last.

transformModel needs no change. It writes createdAt with formatLong and lastEditDate with formatLongUTC, and returns null for a null Date. Those outputs are never blank or padded, so a round trip through the DTO and back is unaffected. The header comment at the top of the file says a null date stays null in both directions. That remains true, but it should now also say that blank strings read as null and that values are trimmed before the parser is chosen. The inline remark about the empty string reaching parseShort becomes false and has to go. I will restate the length rule in the helper in terms of the trimmed text.

One behaviour difference is visible to callers and intended. Records with "" or whitespace-only dates used to make the mapping throw a wrapped exception. Now they yield a DTO whose createdAt or lastEditDate is null. Records with padded but otherwise valid dates used to throw, or parse with the wrong pattern, and now parse with the pattern their real length selects. A non-blank string that is still malformed after trimming fails exactly as before, through the same wrapper.

Tests should cover each case. createdAt "" and "   " give a null createdAt rather than an exception, and the same holds for lastEditDateUTC. A sixteen-character value with a trailing space gives the same Date as the clean value through parse16Marks. A nineteen-character value with a leading space gives the same Date as the clean one through parseLong. For lastEditDateUTC, an eight-character value with padding still goes to parseShortUTC, and a nine-character one to parseLongUTC. A clearly malformed createdAt such as "abc" still throws the MappingErrors wrapper, and a malformed lastEditDateUTC still throws the ParseErrors wrapper. A record with a null billLineUniqueId still maps to null.

Finally, I need to check that the null-record and null-billLineUniqueId early return is untouched. It is, because the new code starts only after that guard. The order of getter calls on the record does not change, since createdAt and lastEditDateUTC are still read at the same points as before. Those are plain getters on a wire record, so that order should not matter.

@@ -1,8 +1,9 @@
 /*
  * transform reads a PreparationOrderRecord and parses its two date strings into Dates, choosing a
- * DateFormat parser by string length; transformModel goes the other way and formats the DTO's
- * Dates back into strings. A null date stays null in both directions, and parse failures are
- * rethrown wrapped by MappingErrors or ParseErrors.
+ * DateFormat parser by the length of the trimmed string; transformModel goes the other way and
+ * formats the DTO's Dates back into strings. A null date stays null in both directions, an empty
+ * or whitespace-only date string reads as a null Date, and parse failures are rethrown wrapped by
+ * MappingErrors or ParseErrors.
  */
 package provider.transform;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final Object transform(Object obj) {
-        Date createdDate;
         PreparationOrderRecord model = (PreparationOrderRecord) obj;
         // A record with no billLineUniqueId maps to null, the same as a null record; the cast
         // above accepts null, so this check sees it.
@@ -36,46 +36,64 @@
             String billUniqueId = model.getBillUniqueId();
             String billLineUniqueId = model.getBillLineUniqueId();
             String statusPreparation = model.getStatusPreparation();
-            String createdAt = model.getCreatedAt();
-            Date lastEditDate = null;
-            if (createdAt == null) {
-                createdDate = null;
-            } else {
-                try {
-                    // The string length picks the parser: 19 or more goes to parseLong, exactly 16
-                    // to parse16Marks, under 10 to parseShort, and 10 to 15, 17 or 18 to
-                    // parseMedium. An empty string therefore reaches parseShort.
-                    if (createdAt.length() >= 19) {
-                        createdDate = DateFormat.parseLong(createdAt);
-                    } else if (createdAt.length() == 16) {
-                        createdDate = DateFormat.parse16Marks(createdAt);
-                    } else if (createdAt.length() < 10) {
-                        createdDate = DateFormat.parseShort(createdAt);
-                    } else {
-                        createdDate = DateFormat.parseMedium(createdAt);
-                    }
-                } catch (Exception e) {
-                    throw MappingErrors.wrap(e, e);
-                }
-            }
+            Date createdDate = parseCreatedAt(model.getCreatedAt());
             boolean storno = model.isStorno();
-            String lastEditDateUTC = model.getLastEditDateUTC();
-            if (lastEditDateUTC != null) {
-                try {
-                    // The cut here is 9, not 10 as for createdAt: an 8-character value uses
-                    // parseShortUTC and a 9-character one uses parseLongUTC.
-                    if (lastEditDateUTC.length() < 9) {
-                        lastEditDate = DateFormat.parseShortUTC(lastEditDateUTC);
-                    } else {
-                        lastEditDate = DateFormat.parseLongUTC(lastEditDateUTC);
-                    }
-                } catch (ParseException e) {
-                    throw ParseErrors.wrap(e, e);
-                }
-            }
+            Date lastEditDate = parseLastEditDate(model.getLastEditDateUTC());
             // The DTO constructor takes storno before lastEditDate and the order number last,
             // which differs from the record's argument order.
             return new StatusPreparationDTO(externalId, uniqueId, billUniqueId, billLineUniqueId, statusPreparation, createdDate, storno, lastEditDate, model.getOrderNumber());
+        }
+    }
+
+    /**
+     * Trims a wire date string and maps an empty or whitespace-only value to null, so that the
+     * length checks only count the characters of the date itself.
+     */
+    private static String normalizeDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Date parseCreatedAt(String createdAt) {
+        String text = normalizeDateText(createdAt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The trimmed length picks the parser: 19 or more goes to parseLong, exactly 16 to
+            // parse16Marks, under 10 to parseShort, and 10 to 15, 17 or 18 to parseMedium.
+            if (text.length() >= 19) {
+                return DateFormat.parseLong(text);
+            } else if (text.length() == 16) {
+                return DateFormat.parse16Marks(text);
+            } else if (text.length() < 10) {
+                return DateFormat.parseShort(text);
+            } else {
+                return DateFormat.parseMedium(text);
+            }
+        } catch (Exception e) {
+            throw MappingErrors.wrap(e, e);
+        }
+    }
+
+    private static Date parseLastEditDate(String lastEditDateUTC) {
+        String text = normalizeDateText(lastEditDateUTC);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The cut here is 9, not 10 as for createdAt: an 8-character value uses
+            // parseShortUTC and a 9-character one uses parseLongUTC.
+            if (text.length() < 9) {
+                return DateFormat.parseShortUTC(text);
+            } else {
+                return DateFormat.parseLongUTC(text);
+            }
+        } catch (ParseException e) {
+            throw ParseErrors.wrap(e, e);
         }
     }
 
